The system-selection step of Bluetooth pairing does not hold on to the user's choice reliably. When the screen is recreated, for example on rotation, the chosen system is forgotten and the next button complains. A choice that no longer matches any row of a fresh response is still passed on. The single-system auto-select can crash when that one entry is empty. The "select a system" error stays visible after a row is picked. The choice should survive recreation and rebuilding, be dropped when it no longer fits the list, and leave the same state however it was made.

Today selection state lives in two plain fields, selectedSalesCode and selectedSystemName, plus the reference currentlySelectedSystemImageRadio to the visible indicator. onCreate fills only the brand, year and model from the arguments and ignores savedInstanceState. There is no onSaveInstanceState either. When the activity is recreated, the new fragment instance starts with a null sales code, setup() restores nothing, and the next listener shows the error container although the user had already chosen a row.

The rebuild path in setup() only half restores a choice. When a row's sales code matches selectedSalesCode without regard to case, it tints and shows that row's radio and records it as current. It does not set selectedSystemName and does not check whether any row matched at all. If the fragment returns from the back stack, onCreateView issues a new request. If that response has no row with the old sales code, the code stays set, no radio is visible, and the next button happily passes a sales code the user cannot see. The same happens with a successful but empty response, because setup()'s condition on length greater than zero fails and nothing touches the selection. Only failure() clears the sales code, and it leaves selectedSystemName behind for the analytics call in the next listener.

The auto-select also has a crash. The condition is systems.getSystems().length == 1, counted over the raw array, while the loop skips null entries. For a response whose array is a single null, the loop adds no row, the length check is still true, and layout.getChildAt(0) returns null. performClick on it then throws a NullPointerException. Conversely, an array holding one real system and one null entry gets one row but no auto-select, because the length is 2.

setup() also appends rows to bt_pair_select_system_systems_container without clearing it first. It can be reached from complete() and from onViewCreated. With saved selection being restored on every rebuild, I want it to be safe to run more than once against the same container. So it removes earlier rows and forgets the old indicator before building. That also stops currentlySelectedSystemImageRadio pointing at an indicator from a destroyed view when the list is rebuilt for a new view.

The click listener, the restore path and the auto-select all need the same effect: hide the previous indicator, record code and name, show and tint this row's indicator. Today the listener does it inline and the restore path does a partial copy. I fold that into one private helper, selectSystemRow, taking the row view and the NextGenSystem. The listener calls it, performClick reaches it through the listener, and the restored row is selected through it directly. The helper also hides bt_pair_select_system_error_container. That error means "choose a system", and once a choice exists it no longer applies, while today it stays on screen until the next button is pressed again.

For persistence I save only the two strings under new instance-state keys and read them back in onCreate when savedInstanceState is present. getString returns null for an absent key, so an old state simply yields no selection. I do not try to save the response itself, because nothing shows that NextGenSystemsResponse can be put into a Bundle. The request is reissued in onCreateView anyway, so the restored code is matched against a fresh list. The keys are local instance state only, not anything a server reads.

Restoration is matched during the loop but applied after it. I remember the first matching row and its system, and once all rows exist I decide. If exactly one row was built, I auto-select it with performClick as before. Otherwise I apply the restored row if one matched. Counting rows with layout.getChildCount() instead of the array length fixes both cases above. The single null array now gives zero rows and no click. The one-real-plus-one-null array now auto-selects its only row.

Dropping a stale choice needs care about when setup() actually sees the list. The comment in onViewCreated allows complete() to run before the view exists. In that pass the container lookup returns null and no rows can be built. Clearing the selection there would destroy a restored choice just before onViewCreated's own setup() could apply it. So the stale clear only runs when the container was found and no row was selected. Then both fields go null, and the next listener blocks as it does for a fresh screen.

A local flag, selectionMatched, records whether the auto-select or the restore happened. I do not infer it from currentlySelectedSystemImageRadio, because a row whose layout lacks the radio view would leave that null even though a system was chosen.

failure() keeps clearing the sales code and now clears the name too, so a failed request followed by a setup() without a container leaves nothing half-set. Its comment and the field comment on selectedSalesCode change to describe the restore and the clearing. The header comment of the class gets a sentence about the persisted choice.

Two examples. Three rows come back, the user taps the one with sales code "ABC", and the device rotates. Today the new instance has selectedSalesCode null, every radio is hidden, and tapping next shows the error. With the change, onSaveInstanceState stores "ABC" and its display name, and onCreate reads them back. The new response is built into three rows, the row whose code equals "abc" or "ABC" is remembered, and selectSystemRow marks it and stores that row's code as returned by the system. The next button then proceeds.

For a response whose systems array is [null], today the check on length equal to 1 reaches getChildAt(0), gets null and crashes. With the change the container is emptied, no row is added, the child count is 0, nothing is clicked, and since the container exists and nothing matched, the selection is cleared. The progress view is hidden as before. The bt_pair_select_system_container is still made visible in that branch, since the surrounding condition on array length is unchanged.

Things that stay as they are: the next listener, the request lifecycle in onStart and onStop, setBrandColors, and the Callback interface that DashboardTab implements. The tap behaviour for a user is the same except that the error container now disappears on a tap. A test should pin down that a saved code survives recreation and reselects its row. It should check that a saved code absent from the new response leaves both fields null, that a single null entry causes no crash and no selection, and that running setup() twice yields one set of rows with one visible indicator.

@@ -6,6 +6,8 @@
  * response. onViewCreated shows the progress view instead of calling setup() while the request is
  * still running. onStop cancels requests and flags a running one so onStart issues it again. The
  * next button hands the chosen values to the Callback taken from the activity's tab at index 1.
+ * The chosen system is kept in the instance state, and setup() reapplies it when the rebuilt list
+ * still has that sales code, and drops it otherwise.
  */
 package com.pelvizo.companion.features.knowledgecenter.bluetoothpairing;
 
@@ -82,9 +84,17 @@
 	private String selectedSystemName;
 	/**
 	 * Sales code of the chosen row; null or empty means nothing is chosen, and the next listener
-	 * refuses to continue in that case.
+	 * refuses to continue in that case. It is saved with the instance state, and setup() clears it
+	 * when the rebuilt list has no row with this code.
 	 */
 	private String selectedSalesCode;
+
+	/**
+	 * Instance-state keys for the chosen system, so the choice survives the fragment being
+	 * recreated.
+	 */
+	private static final String KEY_STATE_SALES_CODE = "key_state_bt_pair_sales_code";
+	private static final String KEY_STATE_SYSTEM_NAME = "key_state_bt_pair_system_name";
 
 
 	private View.OnClickListener nextListener = new View.OnClickListener()
@@ -160,6 +170,23 @@
 			selectedYear = String.format(Locale.US, "%d", year);
 			selectedModel = args.getString("key_arg_bt_pair_model");
 		}
+
+		// Restore a choice made before the fragment was recreated (for example after rotation).
+		// setup() only keeps it when the rebuilt list still has a row with that sales code.
+		if (savedInstanceState != null)
+		{
+			selectedSalesCode = savedInstanceState.getString(KEY_STATE_SALES_CODE);
+			selectedSystemName = savedInstanceState.getString(KEY_STATE_SYSTEM_NAME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_STATE_SALES_CODE, selectedSalesCode);
+		outState.putString(KEY_STATE_SYSTEM_NAME, selectedSystemName);
 	}
 
 	@Override
@@ -201,9 +228,10 @@
 					public void failure(Exception ex)
 					{
 						systems = null;
-						// Clearing the sales code means no row is restored as selected, and the
-						// next button stays blocked until a row is tapped.
+						// Clearing the sales code and name means no row is restored as selected,
+						// and the next button stays blocked until a row is tapped.
 						selectedSalesCode = null;
+						selectedSystemName = null;
 					}
 
 					// Builds the list from whatever systems holds at this point, which is the new
@@ -411,8 +439,24 @@
 	{
 		// Setup the systems view
 		LinearLayout layout = getActivity().findViewById(R.id.bt_pair_select_system_systems_container);
+		// Set when the container exists, so a stale selection is only dropped when the list could
+		// really be built.
+		final boolean containerPresent = (layout != null);
+		if (containerPresent)
+		{
+			// setup() can run more than once against the same container, so rows from an earlier
+			// pass are removed and the old indicator is forgotten before the list is built again.
+			layout.removeAllViews();
+			currentlySelectedSystemImageRadio = null;
+		}
+
+		// The first row whose sales code matches the stored choice, applied after all rows exist
+		View restoredRow = null;
+		NextGenSystem restoredSystem = null;
+		boolean selectionMatched = false;
+
 		// Requires a response with at least one system and the container to be present; otherwise
-		// only the progress view is hidden.
+		// no rows are built and only the progress view is hidden.
 		if (systems != null && systems.getSystems().length > 0 && layout != null)
 		{
 			for (final NextGenSystem system : systems.getSystems())
@@ -456,18 +500,13 @@
 							}
 						}
 
-						// Restores the earlier selection when the list is rebuilt, matching sales
-						// codes without regard to case, and records that indicator as the current
-						// one.
-						if (selectedSalesCode != null && selectedSalesCode.equalsIgnoreCase(system.getSalesCode()))
-						{
-							ImageView radioButton = listItem.findViewById(R.id.list_item_bt_pairing_system_radio_button_inside);
-							if (radioButton != null)
-							{
-								radioButton.setColorFilter(ContextCompat.getColor(getActivity(), BrandUtil.getBrandColorMain(filteredBrand)));
-								radioButton.setVisibility(View.VISIBLE);
-								currentlySelectedSystemImageRadio = radioButton;
-							}
+						// Remembers the row of the earlier selection when the list is rebuilt,
+						// matching sales codes without regard to case; it is selected once all
+						// rows have been added.
+						if (restoredRow == null && selectedSalesCode != null && selectedSalesCode.equalsIgnoreCase(system.getSalesCode()))
+						{
+							restoredRow = listItem;
+							restoredSystem = system;
 						}
 
 						listItem.setOnClickListener(new View.OnClickListener()
@@ -475,24 +514,7 @@
 							@Override
 							public void onClick(View view)
 							{
-								// Unselect the currently selected radio button
-								if (currentlySelectedSystemImageRadio != null)
-								{
-									currentlySelectedSystemImageRadio.setVisibility(View.GONE);
-								}
-
-								// Set the sales code
-								selectedSalesCode = system.getSalesCode();
-								selectedSystemName = system.getDisplayName();
-
-								// Select this radio button
-								ImageView radioButton = view.findViewById(R.id.list_item_bt_pairing_system_radio_button_inside);
-								if (radioButton != null)
-								{
-									radioButton.setColorFilter(ContextCompat.getColor(getActivity(), BrandUtil.getBrandColorMain(filteredBrand)));
-									radioButton.setVisibility(View.VISIBLE);
-									currentlySelectedSystemImageRadio = radioButton;
-								}
+								selectSystemRow(view, system);
 							}
 						});
 
@@ -502,12 +524,21 @@
 				}
 			}
 
-			// If there's only one system, auto-select it and set the global sales code to that
-			if (systems.getSystems().length == 1)
+			// If only one row was built, auto-select it and set the global sales code to that.
+			// Rows are counted instead of array entries, because null entries are skipped: a lone
+			// null entry builds no row to click, and one real system among null entries is still
+			// selected.
+			if (layout.getChildCount() == 1)
 			{
 				// performClick runs the row listener above, so the name and the radio indicator
 				// are set exactly as a user tap would set them.
 				layout.getChildAt(0).performClick();
+				selectionMatched = true;
+			}
+			else if (restoredRow != null)
+			{
+				selectSystemRow(restoredRow, restoredSystem);
+				selectionMatched = true;
 			}
 
 			layout = getActivity().findViewById(R.id.bt_pair_select_system_container);
@@ -517,10 +548,54 @@
 			}
 		}
 
+		// A stored choice that matches no row of the rebuilt list is dropped, so the next button
+		// cannot pass on a system the user cannot see. Without a container the list was not built,
+		// so the choice is kept for the next setup().
+		if (containerPresent && !selectionMatched)
+		{
+			selectedSalesCode = null;
+			selectedSystemName = null;
+		}
+
 		// hide the progress bar
 		if (progress != null)
 		{
 			progress.hide();
+		}
+	}
+
+	/**
+	 * Marks the given row as the chosen system: hides the previously visible indicator, records the
+	 * sales code and name, shows and tints this row's indicator and hides the "select a system"
+	 * error. Taps, the single-row auto-select and the restored selection all go through here, so
+	 * they leave the same state.
+	 */
+	private void selectSystemRow(View row, NextGenSystem system)
+	{
+		// Unselect the currently selected radio button
+		if (currentlySelectedSystemImageRadio != null)
+		{
+			currentlySelectedSystemImageRadio.setVisibility(View.GONE);
+		}
+
+		// Set the sales code
+		selectedSalesCode = system.getSalesCode();
+		selectedSystemName = system.getDisplayName();
+
+		// Select this radio button
+		ImageView radioButton = row.findViewById(R.id.list_item_bt_pairing_system_radio_button_inside);
+		if (radioButton != null)
+		{
+			radioButton.setColorFilter(ContextCompat.getColor(getActivity(), BrandUtil.getBrandColorMain(filteredBrand)));
+			radioButton.setVisibility(View.VISIBLE);
+			currentlySelectedSystemImageRadio = radioButton;
+		}
+
+		// A system is chosen now, so the error shown by the next button no longer applies
+		LinearLayout errorContainer = getActivity().findViewById(R.id.bt_pair_select_system_error_container);
+		if (errorContainer != null)
+		{
+			errorContainer.setVisibility(View.GONE);
 		}
 	}
 
